The launch tests stop too early in several branches. After the permissions are denied and the settings dialog is refused, only the device id is checked, never that the player reaches the game. The first start ends with its own game screen, so what it saves is not followed into the next start. The later start with ads closed does not check that the launch screen goes away. We also want it pinned that an unanswered consent holds everything back, and that a refused one is asked for again. Existing checks must all stay.

I start from what the present cases prove at their ends. The first start runs through consent and the splash, idles 3000 ms, then checks that the next started activity is AppActivity and that the launch screen is finishing. That is a good end for one launch, but the consent, the start count and the device id only matter because a later launch reads them, and this case never goes on to one.

The case that agrees in the second dialog is weaker. After the refuse button of the settings dialog is clicked, its last check is that AppSetting.UUID is not empty. Its own comment says that refusing "still goes on", yet a launch that creates the id and then hangs on the guide screen passes. For a player who denies permissions, that hang is the failure that matters.

The later start with ads closed has a smaller hole. It asserts that nothing is started at 1900 ms and that AppActivity is started after another 200 ms, but says nothing about the launch screen itself. If GuideActivity stays in the back stack, the back button in the game returns to it, and this case does not notice. The first start checks isFinishing at the same moment, so the two ends are simply uneven.

The consent itself is only examined at the instant setup returns. Nothing in the first start waits in front of the dialog, because the agree click follows directly. A timer armed too early, before the answer, goes unseen there. I want a case that leaves the dialog alone for ten seconds, which is longer than the 2000 ms and 3000 ms launches, and then finds nothing asked, opened, stored or sent.

Two checks are about to be needed in several cases: that the consent dialog is on screen with its agreement text, and that the game screen has replaced the launch screen. I put each in a small private helper beside click and answerPermissions. Copying the lines is the alternative, and copied ends can come to differ, as the present ones do. With one helper, every case that claims the game opened checks both the started activity and the finish.

In the game screen helper I read the component with safe calls. At present a launch that starts nothing makes nextStartedActivity null, and component!! on it ends in a NullPointerException. With the helper the same launch gives an assertion failure that shows the expected class name against null. The check is as strict as before, only easier to read when it breaks.

For the follow-up start I prefer two real launches over setting AppSetting by hand. Hand-set values show that a launch reads them properly, but not that an earlier launch leaves them that way. So the new case agrees, grants the permissions, keeps the id it finds, lets the first launch reach the game, and launches again. The second start has to find the same id and a count of 2, since agreeing on a first start counts it as 1.

Order matters in that case. The first launch has a pending move to the game screen, and started activities are probably recorded for the whole application, not per screen. If I launch again before consuming the first one, the second check could be satisfied by the first launch's intent. Idling 2100 ms and asserting the first game screen before the second launch removes that doubt.

The latest dialog also survives across launches. After an agreed start, getLatestDialog still returns the old consent, so asserting null is wrong there. I use assertSame against the consent of the first start: any new dialog, consent or settings, breaks it. After a refusal I need the opposite, so assertNotSame against the second refused dialog proves that the new launch shows one of its own. Both assertions need imports.

The refusal case then agrees on its second attempt. The start count must be 1 at that point, not 2 or 3, because a refused start is not a start of the app, and the full per1 set must be requested. If a refusal were counted, the person would probably be treated as returning and might never be asked for the whole set. I also idle between the refusal and the new launch, so that a late move to the game from the closed screen is caught.

I set closeAd to true in the restart and denied cases. The present comment gives 2000 ms for the game screen with ads closed, so 2100 ms of idling is enough and no splash has to load from background work. The splash path keeps its own coverage in the first start. I assume closeAd is honoured on a first start just as on a later one; that still has to be checked by running the cases.

Take the denied launch as an example. Under the present lines, refusing the settings dialog with an id of, say, "abc" satisfies the final check whether or not anything follows. Under the new case, the same launch must have started nothing right after the click, and 2100 ms later must have started AppActivity with the launch screen finishing. A launch that stalls after creating the id passes today and fails then.

The closed-ads later start is the second example. Suppose AppActivity is started at 2000 ms but finish is never called. Today the check after 1900 plus 200 ms compares only the class name and passes; through the helper it also evaluates isFinishing, gets false and fails. Both ends probably run through the same move to the game, so I expect the stricter check to hold, but it has to be confirmed.

One limit remains in the unanswered case. Idling moves the clock, while a backend login travels in the background, so an empty login list can in principle be read a moment too early. I accept that, because the check can only miss a fault and never fail a sound launch, and the empty device id, the absent permission request and the absent game screen are read directly. The existing cases keep all their checks, and no launch code needs to change.

@@ -31,7 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,21 @@
      */
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).performClick()
 
+    /** The dialog shown last, checked to be a consent dialog that is on the screen. */
+    private fun consentDialog(): Dialog {
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent.isShowing)
+        assertTrue(texts(consent.window!!.decorView).any { it.contains("《用户协议》") })
+        return consent
+    }
+
+    /** Checks that the game screen was started next and that the launch screen makes way for it. */
+    private fun assertGameScreenOpened(activity: GuideActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AppActivity::class.java.name, next?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
     /** Answers the pending permission request as the system would, granting or denying all. */
     private fun answerPermissions(activity: GuideActivity, grant: Boolean): Array<String> {
         val request = shadowOf(activity).lastRequestedPermission
@@ -82,9 +99,7 @@
     fun firstStartAgreeRunsTheAppThroughTheSplashToTheGameScreen() {
         val activity = launch().get()
         // On a first start the consent dialog is already showing when setup returns.
-        val consent = ShadowDialog.getLatestDialog()
-        assertTrue(consent.isShowing)
-        assertTrue(texts(consent.window!!.decorView).any { it.contains("《用户协议》") })
+        val consent = consentDialog()
 
         // Agreeing records the consent and counts the first start before the permissions are asked
         // for.
@@ -113,8 +128,46 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         idleFor(3000)
         // After 3000 ms the game screen is started and the launch screen finishes.
-        assertEquals(AppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertGameScreenOpened(activity)
+    }
+
+    @Test
+    fun nothingGoesOnWhileTheConsentIsUnanswered() {
+        val activity = launch().get()
+        val consent = consentDialog()
+        // Well past the time a launch takes to reach the game screen, with or without a splash.
+        idleFor(10000)
+        assertTrue(consent.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Nothing is stored about the device or sent to the backend before the answer.
+        assertFalse(AppSetting.showPrivacyGuide)
+        assertTrue(AppSetting.UUID.isNullOrEmpty())
+        assertTrue(backend.logins().isEmpty())
+    }
+
+    @Test
+    fun theStartAfterAnAgreedOneAsksNothingAndKeepsTheDeviceId() {
+        AppSetting.closeAd = true
+        val first = launch().get()
+        val consent = consentDialog()
+        click(consent, R.id.dialog_privacy_agree)
+        answerPermissions(first, grant = true)
+        val deviceId = AppSetting.UUID!!
+        // The first launch is played to its end, so that its game screen is not taken for the
+        // second one's.
+        idleFor(2100)
+        assertGameScreenOpened(first)
+
+        val again = launch().get()
+        // The latest dialog is still the consent of the first start: no new one came up.
+        assertSame(consent, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(again).lastRequestedPermission)
+        assertEquals(deviceId, AppSetting.UUID)
+        assertEquals(2, AppSetting.startCount)
+        idleFor(2100)
+        assertGameScreenOpened(again)
     }
 
     @Test
@@ -132,6 +185,28 @@
         assertTrue(activity.isFinishing)
         assertFalse(AppSetting.showPrivacyGuide)
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aStartAfterRefusingAsksForTheConsentAgain() {
+        val refused = launch().get()
+        click(consentDialog(), R.id.dialog_privacy_disagree)
+        val second = ShadowDialog.getLatestDialog()
+        click(second, R.id.dialog_privacy_disagree)
+        // The closed launch screen does not move on to the game later.
+        idleFor(10000)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertTrue(AppSetting.UUID.isNullOrEmpty())
+
+        val activity = launch().get()
+        val consent = consentDialog()
+        // It is a dialog of the new start, not the one that was refused.
+        assertNotSame(second, consent)
+        assertFalse(activity.isFinishing)
+        click(consent, R.id.dialog_privacy_agree)
+        // The refused start was not counted, so this one is still treated as the first.
+        assertEquals(1, AppSetting.startCount)
+        assertEquals(activity.per1.toList(), answerPermissions(activity, grant = true).toList())
     }
 
     @Test
@@ -151,6 +226,21 @@
     }
 
     @Test
+    fun deniedPermissionsStillLeadToTheGameScreen() {
+        AppSetting.closeAd = true
+        val activity = launch().get()
+        click(consentDialog(), R.id.dialog_privacy_agree)
+        answerPermissions(activity, grant = false)
+        val settings = ShadowDialog.getLatestDialog()
+        assertTrue(settings is UIAlertView)
+        click(settings, R.id.refuse)
+        // The game does not open at once, but after the usual wait without ads.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idleFor(2100)
+        assertGameScreenOpened(activity)
+    }
+
+    @Test
     fun laterStartSkipsConsentKeepsTheDeviceIdAndOpensTheGameAfterTwoSecondsWhenAdsAreClosed() {
         // The consent is already given and ads are turned off, so no dialog, permission request or
         // splash should appear.
@@ -169,7 +259,7 @@
         idleFor(1900)
         assertNull(shadowOf(activity).nextStartedActivity)
         idleFor(200)
-        assertEquals(AppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGameScreenOpened(activity)
     }
 
     @Test
